When widths have been saved for some of a table's columns but not for others, resizing leaves every column without a saved width at whatever width it happened to have. That is the usual case when a column is shown after the user sized the others. The new column may come out as a sliver or spill far past the view, so the user has to size it by hand. Columns without a saved width should instead share equally the zoomed table width that the saved columns leave free. Tables with no saved widths should be sized exactly as they are today.

Today resizeColumns(Table, int) decides each column's width with one conditional expression. A column with a saved width gets Math.round(savedWidth * zoom). A column without one gets Math.round(width * zoom / pairs.size()), but only when saved.isEmpty() and width > 0. Otherwise it gets -1, and because of the columnWidth > 0 guard the column keeps its current width. The equal split therefore only happens when the diagram has saved nothing at all. As soon as one width is stored, every other column is left untouched.

That second case is common. Widths are probably saved once the user drags a column edge. Any column shown after that, or any column whose id is not in the map, falls into the -1 branch. Its width is then whatever the column model gave it, which has nothing to do with the space available. The comment in the loop describes exactly this: other columns have saved widths, this one does not, so it keeps its current width. The gap is written into the code, not guessed.

What I want is for columns without a saved width to share what the saved columns leave over. The budget is the same zoomed width the equal split uses now, width * zoom. From it I subtract the width each saved column will actually get, and divide the rest equally among the unsaved columns. With no saved widths, nothing is subtracted and every column is unsaved. That reduces to Math.round(width * zoom / pairs.size()), the current formula with the same float arithmetic. The common first-open case therefore gives identical results.

I considered weaving this into the existing conditional. But the share depends on every column, not only the current one, so it must be known before the loop. A small private helper, getSharedWidth, computes it once from the pairs, the saved map, the width and the zoom. It returns -1 when there is nothing to hand out, which matches the value the loop already treats as "leave the column alone". The per-column expression then becomes savedWidth != null ? Math.round(savedWidth * zoom) : share. The MIN_COLUMN_WIDTH floor and the setPreferredWidth / setWidth pair stay as they are. The share passes through that floor just like the old split, so the comment saying the floor applies to saved and split widths alike stays true.

The helper has to count a saved column the way the loop will set it. A saved width that rounds to something positive is applied as Math.max(MIN_COLUMN_WIDTH, columnWidth), so that is what I subtract. A saved width that rounds to zero or below is never applied, because the loop skips it. I subtract nothing for it, even though that column keeps some current width. Only saved widths of columns actually shown count. Ids in the saved map for hidden columns take no space. This is one visible difference from today. A map holding only ids of columns not shown used to make every shown column keep its width. Now those columns get an equal share, which is what the user would expect.

Take an example. The view is 900 wide, zoom is 1, there are four columns, and nothing is saved. Today each column gets Math.round(900 * 1 / 4) = 225. With the helper, left is 900 and there are four unsaved columns, so the share is again 225. Now say one column is saved at 300. Today that column gets 300 and the other three get -1, keeping whatever width they had. With the helper, left is 900 - 300 = 600 over three columns, so each of the other three gets 200 and the row fills the view exactly.

Zoom works as before. In the same setup at zoom 1.5, the saved column becomes 450, the budget is 1350, and the three others get 300 each. That keeps the proportions of the unzoomed layout. If the saved widths already use up the budget, left is not positive and the share is -1. The unsaved columns then keep their current width, just as they do today, rather than being squeezed down to the floor. If the leftover is positive but small, say 20 over three columns, the share rounds to 7. The floor then lifts each column to 15, and the columns overflow the view by a little. I accept that, since the floor exists precisely to keep columns usable.

A width that is not positive still means no sharing. The helper returns -1 at once when width <= 0, just as the old condition required width > 0. The narrowing just before this is unchanged: getTableWidth() clamps the given width only when it is positive and smaller. So callers such as ColumnResizeListener, which re-runs resizeColumns through invokeLater, get the same width as before and differ only in how unsaved columns are treated.

The view's column list is already collected into pairs before the loop, so the helper can read it without iterating the view twice. The saved map is read once, as now. I only need to compute the share between collecting the pairs and entering the loop. The final revalidate and repaint stay once per call.

Several comments become wrong and have to follow. The class header says columns are sized from saved widths and the zoom factor, and it should mention the sharing. The javadoc of resizeColumns(Table, boolean) says the table width is shared only when no widths are saved, and that now has to say the free width goes to the columns that have none. The long comment inside the loop states the -1 rule for partially saved tables, and it needs the new example. resizeColumns(Table, int) has no javadoc, so I add a short one that describes the new rule.

No public signature changes. getZoomFactor, columnIterator and the three resizeColumns overloads keep their shapes. TableMouseHandler and DiagramPropertyTable, which use getZoomFactor and columnIterator, are unaffected.

A test should pin down four things. An empty saved map must still give the plain equal split, 225 for four columns at 900. One saved column at 300 must give 200 to each of the other three. A saved total that reaches or exceeds the width must leave the unsaved columns' widths as they were. A saved map whose ids are all for hidden columns must now split the width among the shown ones. It is also worth checking the zoomed case at 1.5, and that a zero saved width neither changes its column nor reduces the others' share.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by table code. They run work on the Swing event thread while skipping
  * disposed tables, start and end cell edits, find rows and columns of the view, size columns from
- * saved widths and the zoom factor, edit the legend list saved in the diagram, and connect toolbar
+ * saved widths and the zoom factor (sharing the width left free among the columns with none
+ * saved), edit the legend list saved in the diagram, and connect toolbar
  * actions to a table and to the elements they act on. Most helpers reach the view through
  * table.getPropertyTable(), which can be null before the view exists; they then do nothing or
  * return a neutral value. Saved state is read through TableSaveLoadManager tags on the diagram,
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Gives the columns their saved widths, zoomed, or shares the table width, zoomed, among them
-     * when no widths are saved.
+     * Gives the columns their saved widths, zoomed, and shares the table width, zoomed, that the
+     * saved widths leave free equally among the columns that have no saved width.
      *
      * @param now true to resize on this thread, false to do it on the event dispatch thread
      */
@@ -410,6 +411,10 @@
         }
     }
 
+    /**
+     * Gives the columns their saved widths, zoomed; the columns with no saved width share equally
+     * what is left of the width, zoomed, or keep their current width when nothing is left.
+     */
     public static void resizeColumns(Table table, int width)
     {
         MultiplePropertyTable view = table.getPropertyTable();
@@ -430,15 +435,16 @@
         float zoom = getZoomFactor(table);
         List<ColumnPair> pairs = new ArrayList<>();
         columnIterator(view).forEachRemaining(pairs::add);
+        int share = getSharedWidth(pairs, saved, width, zoom);
         for (ColumnPair pair : pairs)
         {
             Integer savedWidth = saved.get(pair.getPropertyColumn().getId());
-            // A saved width wins, scaled by the zoom: 100 at zoom 1.5 gives 150. When no column
-            // has a saved width, the width is split equally: 900 at zoom 1 over 4 columns gives
-            // 225 each. When other columns have saved widths but this one does not, or the width
-            // is not positive, the result is -1 and the column keeps its current width.
-            int columnWidth = savedWidth != null ? Math.round(savedWidth * zoom)
-                    : saved.isEmpty() && width > 0 ? Math.round(width * zoom / pairs.size()) : -1;
+            // A saved width wins, scaled by the zoom: 100 at zoom 1.5 gives 150. A column with no
+            // saved width gets an equal share of what the saved widths leave of the zoomed width:
+            // 900 at zoom 1 over 4 columns with none saved gives 225 each, and with one column
+            // saved at 300 the other 3 get 200 each. When nothing is left or the width is not
+            // positive, the share is -1 and the column keeps its current width.
+            int columnWidth = savedWidth != null ? Math.round(savedWidth * zoom) : share;
             if (columnWidth > 0)
             {
                 TableColumn column = pair.getTableColumn();
@@ -454,6 +460,42 @@
         // once for each column.
         view.revalidate();
         view.repaint();
+    }
+
+    /**
+     * @return the width each shown column with no saved width gets: the zoomed width less the
+     *         zoomed saved widths of the shown columns, split equally, or -1 when there is no such
+     *         column, the width is not positive or nothing is left
+     */
+    private static int getSharedWidth(List<ColumnPair> pairs, Map<String, Integer> saved, int width, float zoom)
+    {
+        if (width <= 0)
+        {
+            return -1;
+        }
+        // Only the saved widths of shown columns take space, so ids of hidden columns in the saved
+        // map are ignored. Each saved width is counted as resizeColumns sets it, with the floor.
+        float left = width * zoom;
+        int unsaved = 0;
+        for (ColumnPair pair : pairs)
+        {
+            Integer savedWidth = saved.get(pair.getPropertyColumn().getId());
+            if (savedWidth == null)
+            {
+                unsaved++;
+            }
+            else
+            {
+                int columnWidth = Math.round(savedWidth * zoom);
+                // A saved width that is not positive is never set, so it takes nothing here.
+                if (columnWidth > 0)
+                {
+                    left -= Math.max(MIN_COLUMN_WIDTH, columnWidth);
+                }
+            }
+        }
+        // With nothing saved this is width * zoom / pairs.size(), the plain equal split.
+        return unsaved > 0 && left > 0 ? Math.round(left / unsaved) : -1;
     }
 
     // ---- the table's parts
